The DVR driver gives up on any JPEG frame bigger than its fixed image buffer, which holds at least 50 KB. Such a frame ends the read with no image, drops the connection, and forces a full login and channel select on the next refresh. A channel that sends large frames, such as a high-resolution or high-quality stream, therefore never shows a picture. Frames of any reasonable size should be shown. Frames that really are too big should be passed over without losing the connection, so the next frame can still be used.

Today every packet in the frame loop goes through getDataPacket with bufImage, a buffer taken from ResourceUtils.getArrayMinSize(50*1024). getDataPacket reads the 8-byte header: the tag is in bytes 0-2, and the little-endian length is in bytes 4-7. It then refuses any payload longer than the buffer it was handed, returning -1 without reading it. The loop treats every negative result as a broken link and breaks out. The finally block then sees a null bitmap and calls lostFocus, which closes the socket. The next getBitmap starts from scratch: it connects, logs in with the "gc" line, sends the channel select, sends "dr", and then meets the same oversized frame again. The loop comment says this outright: a frame longer than the buffer ends the loop with no image. For a camera whose JPEGs are simply larger than the buffer, this is a permanent failure that looks like a flaky connection.

The cause is that header parsing and payload reading live in one method, and that method only knows the buffer it was given. The frame loop never learns the length before the read is refused. So the first step is to pull the header part out into its own method, readPacketHeader. It keeps the existing tag check, with -1 for a short header and -2 for an unknown tag, and it still fills pVideoFrame. It returns the payload length and leaves the payload in the stream. getDataPacket becomes a thin wrapper that calls it and then reads the payload into bArrSrc as before. The handshake still calls getDataPacket for the login and channel-select replies, so its results there do not change. One small tightening: a length whose top bit is set decodes as negative, and readPacketHeader reports that as -1 instead of passing a negative count on to the payload read. Every caller only tests for a negative result, so nothing changes for them.

With the length known up front, the frame loop can decide what to do with each packet. A video packet whose length fits a ceiling gets a buffer that is large enough. If iLength is bigger than bufImage.length, I ask ResourceUtils.getArrayMinSize for a buffer of at least iLength bytes, the same call the loop already uses for its 50 KB start. Then I read the payload with ResourceUtils.readIntoBuffer and compare the count with iLength, just as getDataPacket does. A short read still breaks out, so the connection is rebuilt as before.

I do not want to grow without limit, because the length comes straight off the wire. A corrupt header could otherwise ask for hundreds of megabytes. So I add a constant, MAX_FRAME_SIZE, of 1024*1024 bytes. That is twenty times the starting size and comfortably above what a DVR sends per JPEG. If a giant allocation still fails, the existing OutOfMemoryError handler clears the cache and returns null, which is the behaviour today.

For a frame above the ceiling, I first considered breaking out as before. That keeps the reconnect loop for any camera that sometimes sends one huge frame. Instead, the payload is read and thrown away so the stream stays on a packet boundary, and the loop goes on to the next packet within its 20 tries. A new skipPayload method does this. It reads in chunks of at most the shared read buffer's length through ResourceUtils.readIntoBuffer. It returns false on a short read, and the loop then breaks so the link is rebuilt. InputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and does not tell end-of-stream apart from a pause. Reading through the same helper as everything else keeps the timeout and end-of-stream handling consistent.

Command replies inside the loop go through skipPayload too. Before, they were read into bufImage and then ignored because pVideoFrame was false. The result is the same, except that a reply larger than the buffer no longer tears down the connection. Because non-video packets now continue early, the later check on pVideoFrame.get() before decoding is always true. I leave it in place. It is harmless and keeps the decode block as it was.

Take a frame of 80,000 bytes, with getArrayMinSize returning exactly 51,200 bytes. Today 80,000 is greater than 51,200, so getDataPacket returns -1, the loop breaks, and lostFocus closes the socket. Every later call repeats the handshake and fails the same way. With the new lines, readPacketHeader returns 80,000, which is below 1,048,576. bufImage is replaced by an array of at least 80,000 bytes, all of the payload is read, and decodeBitmapFromBuf gets a complete JPEG. A visible call that decodes keeps the socket open.

Now take a frame that claims 2,000,000 bytes. Today it breaks the loop just as above. With the new lines it is above the ceiling, so skipPayload reads and discards 2,000,000 bytes in buffer-sized chunks. If all of them arrive, the loop moves on to the next packet header. If the stream ends early, the loop breaks and the connection is rebuilt on the next call.

Edge cases: a zero-length packet skips nothing and continues, and a zero-length frame reads nothing and fails to decode. In both cases the loop moves on, which matches today. The interrupt check still runs at the top of each pass, so a long skip delays cancellation by at most one packet's read timeout. Replacing bufImage inside the loop only changes a local variable. The buffer's lifetime still belongs to ResourceUtils, as it does for the first call.

Only the loop comment needs rewording, since it currently promises that large frames end the loop. The comment inside getDataPacket about the stream staying mid-packet stays true. getDataPacket still refuses to read an oversized payload, and only the handshake uses it now. That path still drops the connection on any negative result.

A test should feed a fake input stream with an "MJP" header of length 80,000 and a JPEG of that size, and check that a bitmap comes back. A second case puts a header claiming 2,000,000 bytes, followed by that many filler bytes, ahead of a small valid frame. The second packet should decode without a reconnect. A third case truncates the skipped payload and expects null, with the socket closed.

@@ -67,6 +67,12 @@
 	}
 
 	static final int DEFAULT_PORT=5101;
+	
+	/**
+	 * Largest JPEG frame the frame loop will grow its buffer for; bigger frames are read past and
+	 * dropped so the connection survives.
+	 */
+	static final int MAX_FRAME_SIZE=1024*1024;
 
 	/**
 	 * Channel-select command template; the single '0' at index 3 is the channel field that
@@ -100,8 +106,9 @@
 		_strFinalCamInstance=Integer.toString(iCamInstance);
 	}
 	
-	//reads one packet into bArrSrc and returns its length, or a negative value on error
-	int getDataPacket(InputStream inputStream,byte[] bArrSrc,Ptr<Boolean> pVideoFrame) throws IOException
+	//reads one packet header and returns the payload length, or a negative value on error;
+	//the payload itself is left in the stream for the caller
+	int readPacketHeader(InputStream inputStream,Ptr<Boolean> pVideoFrame) throws IOException
 	{
 		// Header layout: bytes 0-2 are the tag, byte 3 is not examined, and bytes 4-7 hold the
 		// payload length in little-endian order.
@@ -134,6 +141,20 @@
     		
 		//the payload length follows, then the payload itself
 		int iLength=ByteUtils.convert4BytesLittleEndianToInt(bArrHeader,4);
+		if (iLength<0)
+			return -1;
+		
+		return iLength;
+	}
+	
+	//reads one packet into bArrSrc and returns its length, or a negative value on error
+	int getDataPacket(InputStream inputStream,byte[] bArrSrc,Ptr<Boolean> pVideoFrame) throws IOException
+	{
+		int iLength=readPacketHeader(inputStream,pVideoFrame);
+		if (iLength<0)
+			return iLength;
+		
+		int iRead;
     	
     	// An oversized payload is not read, so the stream stays mid-packet; callers react to any
     	// negative result by dropping the connection.
@@ -147,6 +168,25 @@
     	return iLength;
 	}
 	
+	//reads and discards iLength payload bytes so the stream stays at a packet boundary;
+	//returns false if the stream ends first
+	boolean skipPayload(InputStream inputStream,int iLength) throws IOException
+	{
+		byte[] bArrDiscard=ResourceUtils.getReadBuf();
+		int iRemaining=iLength;
+		while (iRemaining>0)
+		{
+			int iChunk=Math.min(iRemaining,bArrDiscard.length);
+			int iRead=ResourceUtils.readIntoBuffer(inputStream,bArrDiscard,0,iChunk);
+			if (iRead<iChunk)
+			{
+				return false;
+			}
+			iRemaining-=iChunk;
+		}
+		return true;
+	}
+	
 	public Bitmap getBitmap(int iScreenWidth,int iScreenHeight,boolean bIsVisible)
 	{
 		Bitmap bitmap=null;
@@ -236,8 +276,9 @@
 			if (socket!=null)
 			{
 				// Reads at most 20 packets per call, skipping command replies, and keeps the first
-				// frame that decodes. A frame longer than the buffer, which holds at least 50 KB,
-				// ends the loop with no image.
+				// frame that decodes. The buffer starts at no less than 50 KB and grows to fit
+				// frames up to MAX_FRAME_SIZE; larger frames are read past and dropped without
+				// losing the connection.
 				int iMaxTries=20;
 				byte[] bufImage=ResourceUtils.getArrayMinSize(50*1024);
 				Ptr<Boolean> pVideoFrame=new Ptr<Boolean>();
@@ -246,11 +287,26 @@
 					if (Thread.currentThread().isInterrupted())
 						break;
 					
-					int iLength=getDataPacket(inputStream,bufImage,pVideoFrame);
+					int iLength=readPacketHeader(inputStream,pVideoFrame);
 					if (iLength<0)
 					{
 						break;//will regain connection for next time
 					}
+					
+					// Command replies and frames above MAX_FRAME_SIZE are read past so the stream
+					// stays at a packet boundary for the next header.
+					if ((!pVideoFrame.get())||(iLength>MAX_FRAME_SIZE))
+					{
+						if (!skipPayload(inputStream,iLength))
+							break;//will regain connection for next time
+						continue;
+					}
+					
+					if (iLength>bufImage.length)
+						bufImage=ResourceUtils.getArrayMinSize(iLength);
+					
+					if (ResourceUtils.readIntoBuffer(inputStream,bufImage,0,iLength)<iLength)
+						break;//will regain connection for next time
 					
 				    // Load the bitmap
 					if (pVideoFrame.get())
